When the video screen is recreated, for example after the device is rotated, the video goes back to its start and the viewer loses their place. Playback should reopen at the position it had before, with the seek bar and elapsed-time label matching.

When the player is ready, onPrepared always seeks to 100 ms and sets the seek bar progress to 100, whatever happened before. The activity saves nothing of its own in its instance state. If the system recreates the screen, which it probably does on rotation unless the manifest handles configuration changes, the new instance starts from scratch. The elapsed label is also left as it is, because onPrepared sets only the right label. Take a video paused at 42,500 ms. After a rotation, playback today reopens at 100 ms. With the change, it reopens at 42,500 ms, the bar shows 42,500, and the left label reads "00:00:42".

The state belongs in the Bundle the framework already passes around. I will override onSaveInstanceState to store videoView.getCurrentPosition() under "playback_position", and read it back in onCreate into a field, startPositionMs, which defaults to 100. I read the player rather than seekBar.getProgress(), because the bar only follows the player through 100 ms polling and can be a little behind. Seeking cannot happen in onCreate, since the VideoView is not prepared yet. So onPrepared uses the field in place of the literal 100 and applies the same value to seekTo, the bar progress and the left label. I set the left label there too so it matches the restored position, not just the bar.

There are a few edge cases. The back button sets videoView to null when the video is playing, so saving must check for that and simply store nothing. If the view was never prepared, getCurrentPosition may return 0. The start position is therefore raised to at least 100, keeping today's start point, and capped at the duration so it never lands past the end. A saved 0 becomes 100. A saved value larger than a 30,000 ms video becomes 30,000. Playback still comes back paused, as it does now, so the play button state does not change. The completion listener still rewinds to 100 ms on its own path and does not touch the field.

A test should pin down three things. A recreated activity with a saved position of 42,500 seeks to that position and sets the bar progress to it. A fresh start with no saved state still begins at 100 ms. A saved 0 is raised to 100.

@@ -185,12 +185,15 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // The duration drives both the right label and the seek bar maximum, keeping the
-                // bar in milliseconds; playback and the bar both start at 100 ms.
+                // bar in milliseconds; playback, the bar and the left label start at the position
+                // kept across a recreation, or at 100 ms on a fresh start, never past the end.
                 int duration = mediaPlayer.getDuration();
+                int startPosition = Math.min(Math.max(startPositionMs, 100), duration);
                 rightTimeText.setText(formatTime(duration, true));
-                videoView.seekTo(100);
+                videoView.seekTo(startPosition);
                 seekBar.setMax(duration);
-                seekBar.setProgress(100);
+                seekBar.setProgress(startPosition);
+                leftTimeText.setText(formatTime(startPosition, true));
                 Log.d("TimeDu", "" + mediaPlayer.getDuration());
             }
         });
@@ -445,9 +448,26 @@
         }
     }
 
+    /**
+     * Playback position in milliseconds to seek to once the video is prepared; taken from the
+     * saved state when the activity is recreated, otherwise the 100 ms start.
+     */
+    int startPositionMs = 100;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt("playback_position", videoView.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getInt("playback_position", 100);
+        }
         setContentView(R.layout.activity_video_view);
         loadBannerAd();
         final View nativeView = findViewById(R.id.ntv);
